Once a push stores a reward notification or some other notification in the touch status, it stays there for good. Every restore hands the same notification back, so the app has no clean way to show it once and then forget it. Callers can only overwrite it with another notification. They need a way to take a pending notification so it is gone from the stored state afterwards. They also need to ask whether anything is still pending, and to drop both notifications at once without touching the progress state or the timeline URL.

The class keeps three kinds of state in one serialized object under a single preferences key: the progress `touchStatus`, two pending notifications (`rewardNotification` and `otherNotification`), and `timelineUrl`. The status setter and both notification setters call `save(this)` at once. So whatever was last set is what the next `restore` returns. For the progress state that is what we want, because the stored state follows every transition.

For notifications it is a gap. The only way to change a stored notification is to call `setRewardNotification` or `setOtherNotification` with a new value. As far as I know, the push receiver restores the status, stores the incoming push with one of these setters, and saves. The main activity restores the status and opens the reward notification's `uri`. Nothing ever removes it. A notification that has already been handled is still in preferences, and it comes back on every later restore.

Callers could pass null to the existing setters to clear a notification. That works mechanically, but it reads as "set a notification" when the intent is "I have handled it". It also splits read and clear into two steps that every caller must remember to pair. Clearing both pending notifications that way means two setters and two saves, each one serializing the whole object. I would rather give the class operations that say what they mean.

So I am adding four things, all built on the fields and the `save` helper already here. `takeRewardNotification` returns the pending reward notification and removes it from the stored status. `takeOtherNotification` does the same for the other notification. `hasPendingNotification` tells whether either one is still waiting. `clearNotifications` drops both and saves once.

The existing getters keep their current behaviour. They return the field and never write, so the main activity's current read of the reward `uri` still works. The push receiver's setter calls and the test that waits on `getOtherNotification().message` also behave exactly as they do today.

Each take method copies the field into a local. If the local is not null, it nulls the field, calls `save(this)`, and returns the local. If nothing is pending, it returns null and writes nothing. Skipping the write in that case avoids pointless serialization, and it matches `save`, which already leaves stored data alone when serialization yields null.

`clearNotifications` checks `hasPendingNotification()` first and saves only when there was something to drop. It leaves `touchStatus` and `timelineUrl` as they are. The point is to discard messages, not to reset progress; the static `clear` already wipes the whole stored object for that.

One side effect needs thought. `setTimelineUrl` only changes memory, and the class comment says it stays that way until another setter or `save` runs. The take methods and `clearNotifications` also call `save(this)` when they change something. Any pending in-memory timeline URL is therefore flushed with them, just as it would be by `setTouchStatus`. When nothing is pending, none of the new methods write, so an unsaved timeline URL stays unsaved.

That is consistent with the current rule, but the header wording "another setter" no longer covers every saving call. I will reword it to "another saving call". I will also add a sentence saying pending notifications stay stored until taken or cleared. The setter for the reward notification gets a short comment that it replaces any reward still pending, because that is now the contrast with taking.

An example with today's code: the receiver restores, stores a reward notification R, and sets `REWARDPIC_RECEIVED`. The activity later restores and reads `getRewardNotification()`, which gives R. A second restore an hour later gives R again, and so does every one after that until another push overwrites it.

With the new methods, the activity calls `takeRewardNotification()` on the restored object and gets R. The field becomes null and the object is saved. A fresh `restore` then gives a status whose `getRewardNotification()` is null, while `getTouchStatus()` is still `REWARDPIC_RECEIVED`. A second `takeRewardNotification()` on either object returns null and writes nothing.

Second case: R is pending as the reward notification and O as the other notification. `hasPendingNotification()` is true. After `clearNotifications()`, both getters return null, `hasPendingNotification()` is false, and one save has run. Status and timeline URL are unchanged. Calling `clearNotifications()` again does nothing.

These methods work on the object that `restore` returns. For a deserialized status, the transient `context` is null. That does not matter here, because `save` is static and goes through `SharedPrefsUtils`, which probably already has its context from an earlier constructor or `clear` call, just as the existing setters assume.

A model test should pin down three things. First, after storing a reward notification and taking it, a new `restore` reports no reward notification but keeps the status. Second, taking when nothing is pending returns null. Third, `clearNotifications` empties both slots, leaves `getTouchStatus()` and `getTimelineUrl()` as they were, and makes `hasPendingNotification()` false. A further case could check that taking the other notification leaves a pending reward notification in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's current progress state, pending reward and other notifications, and a timeline
  * URL, saved as one serialized object in preferences. The status and notification setters save
- * immediately, while setTimelineUrl only changes memory until another setter or save runs.
+ * immediately, while setTimelineUrl only changes memory until another saving call or save runs.
+ * Pending notifications stay stored until a caller takes or clears them; taking one hands it out
+ * and saves its removal at once.
  */
 package com.talvevel.touchthesky.model;
 
@@ -114,9 +116,43 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether a reward or other notification is waiting to be handed out.
+	 */
+	public boolean hasPendingNotification() {
+		return rewardNotification != null || otherNotification != null;
+	}
+
+	/**
+	 * Drops both pending notifications and saves once. Progress state and timeline URL are kept.
+	 * Saves nothing when neither notification is pending.
+	 */
+	public void clearNotifications() {
+		if (hasPendingNotification()) {
+			rewardNotification = null;
+			otherNotification = null;
+			save(this);
+		}
+	}
+
 	public TouchNotification getRewardNotification() {
 		return rewardNotification;
 	}
+	/**
+	 * Returns the pending reward notification and drops it from the stored status, so a later
+	 * restore no longer sees it. Returns null and saves nothing when no reward is pending.
+	 */
+	public TouchNotification takeRewardNotification() {
+		TouchNotification pending = rewardNotification;
+		if (pending != null) {
+			rewardNotification = null;
+			save(this);
+		}
+		return pending;
+	}
+	/**
+	 * Replaces any reward notification still pending and saves at once.
+	 */
 	public void setRewardNotification(TouchNotification rewardPush) {
 		this.rewardNotification = rewardPush;
 		save(this);
@@ -124,6 +160,18 @@
 
 	public TouchNotification getOtherNotification() {
 		return otherNotification;
+	}
+	/**
+	 * Returns the pending other notification and drops it from the stored status, so a later
+	 * restore no longer sees it. Returns null and saves nothing when none is pending.
+	 */
+	public TouchNotification takeOtherNotification() {
+		TouchNotification pending = otherNotification;
+		if (pending != null) {
+			otherNotification = null;
+			save(this);
+		}
+		return pending;
 	}
 	public void setOtherNotification(TouchNotification push) {
 		this.otherNotification = push;
